A tree row's look and its expansion state drift apart in two ways. Expanding or collapsing a folder through setExpanded moves the toggle, but the folder icon keeps its old open or closed look. It only catches up if the subclass also calls updateStyles, and the table tree does not. Leaf rows can also be "expanded" by a double click or a click on their toggle, so isExpanded reports true for a node that has nothing to show. I want the icon always to follow the expansion state. Users should be able to collapse a leaf but not expand one.

Today the base row keeps its expansion state only as the selected state of `expandToggle`. `setExpanded` does nothing but `expandToggle.setSelected(expanded)`, and its own javadoc says the icon catches up only when `updateStyles` runs. `updateStyles` sets the toggle's style from the child count. It also picks the icon: the file icon for a node with no children, and otherwise the open or closed folder icon depending on `isExpanded()`. So the icon is right only at the moment `updateStyles` last ran.

One subclass, the tree widget item, overrides `setExpanded`, calls `super.setExpanded(value)` and then `updateStyles()`, so its icon stays in step. The table item also overrides `setExpanded` and calls super, but as far as I know it never calls `updateStyles` afterwards. In the table tree, then, a folder that is opened by its toggle or by a double click keeps showing the closed-folder icon. Take a node with three children. Under the present lines a toggle click arrives in `stateChanged` as an adjusting change and calls `setExpanded(true)`. The toggle ends up selected and `isExpanded()` returns true, but `iconButton` still carries "treeFolderClose-default" from the constructor's `updateStyles`. Relying on every subclass to remember a follow-up call is the weakness, and the base class is the place where toggle and icon meet.

The second problem is that nothing stops a leaf from being expanded. `mouseClicked` flips expansion on any double click, whatever the child count. A double click on a node with zero children runs `setExpanded(!false)`, so the toggle becomes selected while the icon stays "treeFile-default". The same happens when the user clicks the leaf's toggle: `stateChanged` passes the adjusting change straight to `setExpanded(true)`. The node now reports `isExpanded()` true. The tree widget item copies `isExpanded()` from an old item onto a rebuilt child item, so the stray state can travel. If the node later gains children and `updateStyles` runs, it shows up already open, which the user never asked for.

My fix puts the icon refresh inside the base `setExpanded`. I split the icon choice out of `updateStyles` into a private helper. `setExpanded` then moves the toggle and calls that helper. `updateStyles` still sets the toggle style and then calls the same helper, so its observable result does not change. Because both subclasses call `super.setExpanded`, each of them gets the refresh for free. The tree widget item's extra `updateStyles()` becomes redundant but harmless: it sets the same styles a second time.

I considered making `updateStyles` itself cheaper and calling it from `setExpanded`. But `updateStyles` is the hook for "the child count changed", and the toggle style does not depend on expansion at all. Keeping the two refreshes apart says what each one reacts to. I also considered keeping a separate boolean for expansion. The header comment states that the toggle is the only store of that state, and a second copy would just create another thing to keep in sync. The toggle stays the single source, and the header comment is updated to say that `setExpanded` now refreshes the icon too.

For leaves, the rule I want is that the user may collapse any node but may expand only a node that has children. I write it as a small private `hasChildren()` check over `tree.getNumChilds()>0`, and `updateStyles`, the icon helper and the two input paths all share it. In `mouseClicked`, a double click still flips expansion when the node is expanded or has children. A leaf that some caller expanded in code can therefore still be closed by the user, and a collapsed leaf ignores the double click. Single clicks stay ignored, and the method stays non-final, because both subclasses extend it and call super.

The toggle path is harder, because by the time `stateChanged` runs the toggle has already flipped. If the change is adjusting, the toggle is now selected and the node has no children, I set the toggle back to unselected and return without calling `setExpanded`. The state before that click must have been unselected, so this restores it exactly. Collapsing a leaf through its toggle still reaches `setExpanded(false)`. Non-adjusting changes, the ones `setExpanded` itself triggers, are still ignored, now through an early return.

One edge case needs care. The toggle is reset from inside its own listener. If the toggle still reports adjusting while it dispatches that nested change, `stateChanged` runs again. It then sees an unselected toggle and calls `setExpanded(false)` on a leaf that is already collapsed, which probably does nothing beyond moving the toggle to where it already is. There is no loop either way, because the nested pass never selects the toggle again.

Programmatic calls are deliberately left alone. `setExpanded(true)` on a leaf from code still selects the toggle as it does today. The table item calls `setExpanded(true)` itself, and the tree widget item copies expansion onto rebuilt items. Refusing those calls could break a caller that expands a node before its children are attached. Only the two user input paths get the new rule.

Here are the two examples under the new lines. The three-child folder in the table tree, opened by its toggle, still reaches `setExpanded(true)`, and the icon becomes "treeFolderOpen-default" at once; collapsing it returns the icon to "treeFolderClose-default". For a collapsed leaf, a double click with click count 2 finds `isExpanded()` false and `hasChildren()` false, so nothing happens. A toggle click selects the toggle, is undone, and `isExpanded()` stays false. The leaf keeps "treeFile-default" throughout, as before.

Some behaviour does not change: construction order, the selected-label styles, `equals`, `hashCode`, `toString`, the style names and the final or non-final status of every public and protected method. All of the tree widget item's and table item's overrides and super calls still compile and behave as they do now, except that the table tree's icon now follows expansion.

A test should build a row over a node with children and call `setExpanded(true)` and `setExpanded(false)` without `updateStyles`, checking the icon style after each call. It should double-click a leaf and check that `isExpanded()` stays false. It should expand a leaf in code, double-click it, and check that it collapses. Finally, it should simulate an adjusting toggle click on a leaf and check that the toggle ends unselected and that an overriding `setExpanded` was not called with true.

@@ -2,7 +2,8 @@
  * Base row for one tree node: a panel whose top grid row holds an expand toggle, an icon button
  * and a label showing the node's value. The item listens to its own parts. Toggle changes call
  * setExpanded, double clicks on the icon or label flip expansion, and actionPerformed is left to
- * subclasses. Expansion state is kept only as the toggle's selected state.
+ * subclasses. Expansion state is kept only as the toggle's selected state; setExpanded refreshes
+ * the icon along with it. A node without children can be collapsed from the UI but not expanded.
  */
 package daldador.ui.widget;
 
@@ -115,30 +116,48 @@
 	}
 
 	/**
-	 * This only moves the toggle; the icon catches up only when updateStyles runs.
+	 * Moves the toggle and refreshes the icon to match, so the open or closed folder icon follows
+	 * the expansion state without a separate call to updateStyles. Subclasses that override this
+	 * must call it to keep the toggle and the icon in step.
 	 */
 	protected void setExpanded(boolean expanded){
 		expandToggle.setSelected(expanded);
+		updateIcon();
 	}
 
 	protected final boolean isExpanded(){
 		return expandToggle.isSelected();
 	}
 
+	/**
+	 * Sets the toggle style from the current child count and refreshes the icon. Call it after
+	 * children are added or removed; expansion changes through setExpanded refresh the icon alone.
+	 */
 	protected final void updateStyles(){
-		// Any child makes the node a folder. A node with 0 children gets the file icon; one with 2
-		// children that is expanded gets the open-folder icon.
-		boolean isDir=(tree.getNumChilds()>0);
-		expandToggle.setStyle(isDir?"treeNodeSelected-default":"treeNode-default");
+		expandToggle.setStyle(hasChildren()?"treeNodeSelected-default":"treeNode-default");
+		updateIcon();
+	}
+
+	private void updateIcon(){
+		// Any child makes the node a folder. A node with no children gets the file icon; a folder
+		// gets the open-folder icon while expanded and the closed-folder icon otherwise.
+		boolean isDir=hasChildren();
 		iconButton.setStyle((!isDir)?"treeFile-default":isExpanded()?"treeFolderOpen-default":"treeFolderClose-default");
 	}
 
 	public final void stateChanged(ChangeEvent event){
 		// Only toggle changes flagged as adjusting reach setExpanded, so overrides of setExpanded
-		// see clicks on the toggle.
-		if(expandToggle.isValueAdjusting()){
-			setExpanded(expandToggle.isSelected());
+		// see clicks on the toggle; programmatic changes made by setExpanded are ignored here.
+		if(!expandToggle.isValueAdjusting()) return;
+
+		// A node without children has nothing to show, so a click that would expand it is undone
+		// and setExpanded is not called. Collapsing is still passed on, so a leaf that was expanded
+		// in code can be closed from the UI.
+		if(expandToggle.isSelected() && !hasChildren()){
+			expandToggle.setSelected(false);
+			return;
 		}
+		setExpanded(expandToggle.isSelected());
 	}
 
 	public final void mouseEntered(MouseEvent event){}
@@ -147,8 +166,14 @@
 
 	public void mouseClicked(MouseEvent event){
 		// Single clicks are ignored here; this method is not final, so subclasses can extend it.
-		if(event.getClickCount()==2) setExpanded(!isExpanded());
+		// A double click collapses an expanded node, but expands a node only when it has children.
+		if(event.getClickCount()!=2) return;
+		if(isExpanded() || hasChildren()) setExpanded(!isExpanded());
 	}
 
 	public final void mouseReleased(MouseEvent event){}
+
+	private boolean hasChildren(){
+		return tree.getNumChilds()>0;
+	}
 }
